Any request that receives code 403 or 406 always posts the reLogin or reLoad EventBus message. That happens even for background or silent requests, where sending the user back to login or forcing a reload is wrong. Callers need a way to get only the ApiException for such requests. Existing callers should keep today's behaviour.

Today the 403 branch of dispatchResponse signals ApiException(response.msg) and then always calls postReLoginEvent(). The 406 branch does the same with postReLoadEvent(). The transformer has no state, so every caller gets these side effects. A request that only refreshes something quietly in the background cannot fail without sending the whole app back to login. It cannot avoid triggering a reload either. The caller still needs the error itself, because its subscriber decides what to show. Only the broadcast should be optional.

I would make this a per-instance choice, set when the transformer is built. Callers already create a fresh transformer for each compose call: ApiService does compose(new SimpleTransformer<>()) and the test does compose(new SimpleTransformer<String>()). A constructor argument therefore fits how the class is used. I keep a no-argument constructor that passes true, so both existing call sites compile and behave exactly as before. The alternative would be to filter the events in the EventBus subscribers. That would need the request's context passed along inside the message, which is a far bigger change for a decision that belongs to the caller.

The flag controls only the two EventBus posts. The ApiException still goes to onError with the same message in both cases, and codes 200, 400, 500 and the default branch are untouched. The 403 and 406 branches keep their order: the error first, then the post if it is enabled. The header comment says 403 and 406 always post, so it needs updating to name the exception.

Take a response with code 403 and msg "expired". With new SimpleTransformer<>() the observer receives ApiException("expired") and a reLogin EventBusMessage is posted, which is the same as now. With new SimpleTransformer<>(false) the observer receives the same ApiException("expired"), but nothing is posted. A test should register an EventBus subscriber and check three things. For 403 and 406, true posts exactly one message. For the same codes, false posts none. Both cases still fail with the same ApiException.

@@ -1,7 +1,8 @@
 /*
  * Turns each BaseResponse into either its data or an ApiException, chosen by the response code,
  * after moving the request to the io scheduler and applying a Constant.TIME_OUT-second timeout.
- * Codes 403 and 406 also post an EventBus message, reLogin or reLoad, after the error. Errors then
+ * Codes 403 and 406 also post an EventBus message, reLogin or reLoad, after the error, unless the
+ * instance is built with postSessionEvents false. Errors then
  * pass through retryWhen, where any error but TokenExpiredException ends the stream unchanged.
  */
 package com.game.new3699game.api.common;
@@ -24,6 +25,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SimpleTransformer<T> implements ObservableTransformer<BaseResponse<T>, T> {
+
+    private final boolean postSessionEvents;
+
+    public SimpleTransformer() {
+        this(true);
+    }
+
+    /**
+     * @param postSessionEvents whether codes 403 and 406 also post the reLogin / reLoad EventBus
+     *                          messages; pass false for requests whose failure should only reach
+     *                          the subscriber as an ApiException.
+     */
+    public SimpleTransformer(boolean postSessionEvents) {
+        this.postSessionEvents = postSessionEvents;
+    }
 
     @Override
     public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
@@ -70,10 +86,14 @@
             }
         } else if (response.code == 403) {
             emitter.onError(new ApiException(response.msg));
-            postReLoginEvent();
+            if (postSessionEvents) {
+                postReLoginEvent();
+            }
         } else if (response.code == 406) {
             emitter.onError(new ApiException(response.msg));
-            postReLoadEvent();
+            if (postSessionEvents) {
+                postReLoadEvent();
+            }
         } else {
             if (!emitter.isDisposed()) {
                 emitter.onError(new ApiException(response.msg));
